The feedback picture screen always opens with the album/camera chooser, even when the calling screen already knows which source the user wants. Callers should be able to open the album or the camera directly by passing "pick_source" with "album" or "camera", and without it keep today's chooser.

Right now onCreate unconditionally calls showPickerDialog() and then alertDialog.show(). Apart from the album reopening when the send screen asks to reselect, the only way into the album or camera is for the user to tap an item, which then calls pickFromAlbum() or takePhoto(). A caller that has its own "attach from album" or "take a photo" button therefore pushes the user through a second, redundant choice. The flow after the choice is already independent of the dialog. onActivityResult routes requests 102 and 100 to the send screen and handles 103, so starting either source directly needs nothing new downstream.

I want a public extra key with two accepted values, kept as public constants so callers don't hard-code strings. onCreate reads the intent. For "album" it calls pickFromAlbum(), for "camera" it calls takePhoto(), and for anything else, including no extra at all, it builds and shows the dialog exactly as now. FbActivity starts this screen with a plain intent and no extras, so it keeps getting the chooser. I could build the dialog every time and just skip show(). I would rather not build it at all when a source is preset. A never-shown dialog would still be dismissed in onDestroy, and whether that fires the dismiss listener's setResult/finish depends on CommonAlertDialog internals I'd have to check. Leaving alertDialog null avoids the question, because onDestroy already guards with a null check. The doc comment on showPickerDialog claims alertDialog is non-null after onCreate, so I have to fix it to say that it stays null when a source is preset.

Two examples. An intent with pick_source = "camera" currently shows the two-item dialog, and afterwards it launches the camera with request code 100 right away, with no dialog. An intent with pick_source = "gallery", an unrecognised value, shows the dialog today and still does afterwards. Matching uses equals on the constant, so a null extra falls through to the dialog safely.

A cancel from the directly launched album or camera still reaches the resultCode != RESULT_OK branch and finishes with RESULT_CANCELED, just as after a dialog pick. Tests should pin down that each value starts the right request code without a dialog, and that absent or unknown values still show the chooser.

@@ -39,8 +39,17 @@
     private String[] options;
 
     /**
-     * Builds the dialog but does not show it; onCreate calls show() right after, so alertDialog is
-     * non-null by then. The item index follows the options order: 0 is the album, 1 the camera.
+     * Optional extra that skips the chooser: PICK_SOURCE_ALBUM opens the album and
+     * PICK_SOURCE_CAMERA the camera directly. Any other value, or none, shows the dialog.
+     */
+    public static final String EXTRA_PICK_SOURCE = "pick_source";
+    public static final String PICK_SOURCE_ALBUM = "album";
+    public static final String PICK_SOURCE_CAMERA = "camera";
+
+    /**
+     * Builds the dialog but does not show it; onCreate calls show() right after. When the caller
+     * presets a source through EXTRA_PICK_SOURCE this is never called and alertDialog stays null.
+     * The item index follows the options order: 0 is the album, 1 the camera.
      */
     private void showPickerDialog() {
         options = new String[2];
@@ -186,8 +195,15 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        showPickerDialog();
-        alertDialog.show();
+        final String source = getIntent().getStringExtra(EXTRA_PICK_SOURCE);
+        if (PICK_SOURCE_ALBUM.equals(source)) {
+            pickFromAlbum();
+        } else if (PICK_SOURCE_CAMERA.equals(source)) {
+            takePhoto();
+        } else {
+            showPickerDialog();
+            alertDialog.show();
+        }
     }
 
     @Override
